The payee tests check the journal unevenly. Only the first add step checks status, reject code and end time. The modify and delete steps and the map query check nothing in the journal. The list after the delete checks only part of what a reject should leave. The duplicate insert never confirms that the existing payee survives. Every step should be held to the same success or reject contract that the header promises, including which transaction the journal row names. List and map results should also be checked for their full contents, not just their first entry.

The file runs payee transactions through `IbsTest.run` and looks up the journal row by the context's "_JnlNo" in `journalOf`. Its header states a contract. A successful run leaves journal status "0", an empty reject code and an end time. A rejected run leaves status "2" and its reject code in both the context and the journal. The tests apply this contract unevenly.

In `insertUpdateDeleteAndList`, only the first `PayeeAdd` step checks "JnlStatus", "RejCode" and "EndTime", and it calls `journalOf` three times to do so. The `PayeeModify` and `PayeeDelete` steps only look at "_Count", so a run that changes the row but fails to close its journal would pass unnoticed. The first `PayeeList` checks "TransName" but not the status. The final `PayeeList`, which should be rejected, checks the context "_RejCode" and the journal "JnlStatus". It does not check the context "_JnlStatus" or the journal "RejCode", although the header says a reject leaves the code in both places.

The duplicate-insert test does check all four reject fields. It never confirms that the rejected insert left the existing "Li Si" row alone. The map test never runs a journal check at all. The stored-procedure test checks the out parameter "PayeeCount" but not the rows that come back with it.

I want two private helpers that encode the header's contract once. `assertSucceeded(ctx, transName)` fetches the journal row a single time and asserts that it exists. It then checks "JnlStatus" is "0", "RejCode" is "", "EndTime" is present and "TransName" matches the action that was run. `assertRejected(ctx, transName, rejCode)` checks "_RejCode" and "_JnlStatus" in the context, then "RejCode", "JnlStatus" and "TransName" in the journal. Each step can then state its outcome in one line. Every existing assertion stays covered, because the helpers include each field the tests check today. The duplicate test keeps its four checks, and the first add step keeps its three. The "PayeeList" TransName check survives inside `assertSucceeded`.

I could keep the inline style and simply copy the three journal assertions after each step. That would repeat the same `journalOf` lookups many more times and invite drift between steps, which has already happened here. Helpers also make the rejected list step match the duplicate test instead of checking a different subset of fields.

Checking "TransName" for every action assumes the journal records the action name as passed to `run`. The existing assertion that a `PayeeList` run journals "PayeeList" makes this probably true for the other actions too. If some action journals under another name, the new check would show it.

The list checks become stricter. After the modify, C0002 should hold exactly the one payee added in this method. The later list after the delete comes back empty, which shows nothing else sits under C0002. So the list should have size 1, and its row should carry "PayeeAcNo" "300" besides the "Qian Yi" name. Today a stray second row would go unnoticed, since only `get(0)` is read.

For C0001, the stored-procedure test's comment says it has the two payees from the map test. The map should therefore have size 2, and the `_LISTRESULT` of `PayeeList` should also hold two rows, matching "PayeeCount" of 2. In the duplicate test, rerunning `PayeeMap` for C0001 after the rejected insert should still give "Li Si" for "6200020001" and two entries. That holds whatever order JUnit picks for the methods, since the rejected insert never adds a row.

Take the final list step. Under the present lines, a run that returned "ibs.no_records_found" in the context but wrote an empty "RejCode" to the journal would pass, as long as the journal status was "2". Under the new lines, `assertRejected` compares the journal "RejCode" with "ibs.no_records_found" and fails. Take the modify step next. A run with "_Count" of 1L but journal status "1" passes today. With `assertSucceeded(ctx, "PayeeModify")` it fails on "JnlStatus". A fully correct run gives the same results as before. Nothing outside the test class changes, because the helpers are private and no test method is renamed.

@@ -31,34 +31,67 @@
         return journal(ctx.getData("_JnlNo"));
     }
 
+    /**
+     * Checks that the run succeeded: journal status "0", an empty reject code, an end time and
+     * the transaction name the run was started with.
+     */
+    private void assertSucceeded(Context ctx, String transName) {
+        Map jnl = journalOf(ctx);
+        assertNotNull("no journal row for " + transName, jnl);
+        assertEquals("0", jnl.get("JnlStatus"));
+        assertEquals("", jnl.get("RejCode"));
+        assertNotNull(jnl.get("EndTime"));
+        assertEquals(transName, jnl.get("TransName"));
+    }
+
+    /**
+     * Checks that the run was rejected with the given code, both in the context and in the journal.
+     */
+    private void assertRejected(Context ctx, String transName, String rejCode) {
+        assertEquals(rejCode, ctx.getData("_RejCode"));
+        assertEquals("2", ctx.getData("_JnlStatus"));
+        Map jnl = journalOf(ctx);
+        assertNotNull("no journal row for " + transName, jnl);
+        assertEquals(rejCode, jnl.get("RejCode"));
+        assertEquals("2", jnl.get("JnlStatus"));
+        assertEquals(transName, jnl.get("TransName"));
+    }
+
     @Test
     public void insertUpdateDeleteAndList() {
         Context ctx = run("PayeeAdd", "CifNo", "C0002", "PayeeAcNo", "300", "PayeeName", "Qian", "PayeeBank", "B");
-        assertEquals("0", journalOf(ctx).get("JnlStatus"));
-        assertEquals("", journalOf(ctx).get("RejCode"));
-        assertNotNull(journalOf(ctx).get("EndTime"));
+        assertSucceeded(ctx, "PayeeAdd");
         ctx = run("PayeeModify", "CifNo", "C0002", "PayeeAcNo", "300", "PayeeName", "Qian Yi", "PayeeBank", "B");
         // "_Count" holds the number of rows changed, as a Long.
         assertEquals(new Long(1), ctx.getData("_Count"));
+        assertSucceeded(ctx, "PayeeModify");
         ctx = run("PayeeList", "CifNo", "C0002");
-        assertEquals("Qian Yi", ((Map) ((List) ctx.getData("_LISTRESULT")).get(0)).get("PayeeName"));
-        assertEquals("PayeeList", journalOf(ctx).get("TransName"));
+        // C0002 holds only the payee added above.
+        List rows = (List) ctx.getData("_LISTRESULT");
+        assertEquals(1, rows.size());
+        Map row = (Map) rows.get(0);
+        assertEquals("300", row.get("PayeeAcNo"));
+        assertEquals("Qian Yi", row.get("PayeeName"));
+        assertSucceeded(ctx, "PayeeList");
         ctx = run("PayeeDelete", "CifNo", "C0002", "PayeeAcNo", "300");
         assertEquals(new Long(1), ctx.getData("_Count"));
+        assertSucceeded(ctx, "PayeeDelete");
         ctx = run("PayeeList", "CifNo", "C0002");
         // Listing after the delete finds nothing; an empty list is treated as a reject with
-        // ibs.no_records_found and journal status "2".
-        assertEquals("ibs.no_records_found", ctx.getData("_RejCode"));
-        assertEquals("2", journalOf(ctx).get("JnlStatus"));
+        // ibs.no_records_found and status "2" in both the context and the journal.
+        assertRejected(ctx, "PayeeList", "ibs.no_records_found");
     }
 
     @Test
     public void mapQueryIsKeyedByKeyName() {
         // A map query returns a Map keyed by payee account number with the payee name as value,
         // not a list of rows.
-        Map names = (Map) run("PayeeMap", "CifNo", "C0001").getData("_LISTRESULT");
+        Context ctx = run("PayeeMap", "CifNo", "C0001");
+        Map names = (Map) ctx.getData("_LISTRESULT");
+        assertEquals(2, names.size());
         assertEquals("Li Si", names.get("6200020001"));
         assertEquals("Wang Wu", names.get("9558800001"));
+        assertSucceeded(ctx, "PayeeMap");
     }
 
     @Test
@@ -66,10 +99,11 @@
         Context ctx = run("PayeeAdd", "CifNo", "C0001", "PayeeAcNo", "6200020001", "PayeeName", "Li Si");
         // Inserting an existing payee account breaks the unique key; the run records
         // "DataIntegrityViolation" in the context and in the journal instead of throwing.
-        assertEquals("DataIntegrityViolation", ctx.getData("_RejCode"));
-        assertEquals("2", ctx.getData("_JnlStatus"));
-        assertEquals("DataIntegrityViolation", journalOf(ctx).get("RejCode"));
-        assertEquals("2", journalOf(ctx).get("JnlStatus"));
+        assertRejected(ctx, "PayeeAdd", "DataIntegrityViolation");
+        // The rejected insert leaves the existing payee as it was.
+        Map names = (Map) run("PayeeMap", "CifNo", "C0001").getData("_LISTRESULT");
+        assertEquals(2, names.size());
+        assertEquals("Li Si", names.get("6200020001"));
     }
 
     @Test
@@ -78,5 +112,8 @@
         // PayeeCount is filled from the stored procedure's out parameter as an Integer; C0001 has
         // the two payees seen in the map test.
         assertEquals(new Integer(2), ctx.getData("PayeeCount"));
+        // The rows listed agree with the count.
+        assertEquals(2, ((List) ctx.getData("_LISTRESULT")).size());
+        assertSucceeded(ctx, "PayeeList");
     }
 }
